Ordering, add-on and refund tickets print nothing on this printer: the three methods are empty, so the data is dropped and the caller's listener is never told success or failure. They should print like settlement tickets, with empty data reported as a failure.

Today printOrderingTicket, printOrderAdd and printOrderRefund have empty bodies. A caller that hands over ticket bytes and waits on its PrinterListener never gets printSucceed or printFailed, so any "printing…" state it shows never resolves. Nothing reaches the printer either. Every other ticket type goes through startPrint(byte[], PrinterListener). That method checks for a bound printer, decodes the bytes as GBK, queues them with addText and reports the result from the service's onFinish or onError callback. These three only need to join that path.

I don't want to call startPrint directly from them. An empty array would decode to "", be queued, and probably end in printSucceed with nothing on paper. A null array would fail, but the listener would get the NullPointerException's message, which is not useful. printSettleTicket already rejects such data with EmptyUtils.isEmpty and "打印数据为空". I'll pull that same check into a small private helper in front of startPrint, and the three order methods will call it. I won't route them through printSettleTicket: that is a separate interface method with its own meaning. I'm also leaving printSettleTicket itself untouched, so its behaviour and messages stay exactly as they are. The helper needs no try/catch. EmptyUtils.isEmpty does not throw, and startPrint already catches everything and reports it to the listener.

For edge cases, a null listener is still tolerated, because the helper checks it before calling printFailed. A printer that is not bound still gives "打印机未连接" from startPrint. Success is only reported once the service calls onFinish, as for the other tickets. A test should pin down three cases for each of the three methods: empty data gives printFailed with the empty-data text, valid data with no bound printer gives the not-connected text, and valid data with a bound printer queues the text and reports success on onFinish.

Two examples. Today, printOrderRefund(new byte[0], listener) does nothing at all. Afterwards the listener gets printFailed("打印数据为空") and nothing is queued. Today, printOrderingTicket with GBK bytes for "桌号 3" and a connected printer also does nothing. Afterwards that text is passed to addText, a print job starts, and printSucceed fires when the service finishes.

@@ -153,17 +153,17 @@
 
     @Override
     public void printOrderingTicket(byte[] data, PrinterListener printerListener) {
-
+        printNotEmpty(data, printerListener);
     }
 
     @Override
     public void printOrderAdd(byte[] data, PrinterListener printerListener) {
-
+        printNotEmpty(data, printerListener);
     }
 
     @Override
     public void printOrderRefund(byte[] data, PrinterListener printerListener) {
-
+        printNotEmpty(data, printerListener);
     }
 
     @Override
@@ -210,6 +210,20 @@
                 cashBoxListener.openCashBoxError(StringUtil.getValue(e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Reports null or zero-length data as a failure, as printSettleTicket does, and otherwise
+     * hands the bytes to startPrint.
+     */
+    private void printNotEmpty(byte[] data, PrinterListener printerListener) {
+        if (EmptyUtils.isEmpty(data)) {
+            if (null != printerListener) {
+                printerListener.printFailed("打印数据为空");
+            }
+            return;
+        }
+        startPrint(data, printerListener);
     }
 
     private void startPrint(byte[] data, PrinterListener printerListener) {
